The bi-colour overlay can have its dark and light colours replaced while it runs, but a new colour only ever snaps in. The overlay jumps from one tint to the next between two updates, which looks like a glitch. This is most visible when a caller shifts the mood of a scene mid-effect. Callers should be able to ask for a colour change that blends smoothly over a chosen time instead. If a new change arrives halfway through a blend, it should carry on from the colour currently on screen. The existing instant setters must keep behaving exactly as they do now.

Right now the effect keeps two mutable fields, colorDark and colorLight. The two setters overwrite them, and updateUniforms calls asFloatArray on each of them once per pass to push the values into the ColorDark and ColorLight uniforms. So a colour change becomes visible at the next update, all at once. Intensity and contrast are fixed at construction. The only thing that moves smoothly today is the phase progress. The colours have no notion of a transition at all.

The cause is simple. The effect only remembers the target colour. To blend it would also need the colour it is coming from, when the change started and how long it should last. None of that exists. A caller trying to fake a fade from outside would have to call the setter every frame with hand-computed intermediate RGB values. That means building RGB objects whose API I would rather not lean on, and it duplicates timing logic the effect could own.

I want each colour to carry its own small piece of state: the target RGB, an optional starting float array, a start time and a duration. A private static nested class handles that, which I'll call ColorFade, with one instance for dark and one for light. Its current method returns the float array to send to the shader. That is the target's asFloatArray when no fade is running, and an element-wise blend of start and target while one is. I keep the nested class private so nothing outside depends on it. The public surface grows only by two overloads, setColorDark(RGB, int) and setColorLight(RGB, int), which take a fade length in milliseconds.

The one-argument setters must keep their meaning, so they delegate with a duration of zero. In fadeTo, a non-positive duration clears the starting array, and current then returns the target's array directly. That is the same thing the old code sent after a plain assignment. Callers that pass a colour today still see it at the next update and nothing else changes for them.

I considered measuring the fade in ticks to match the in, hold and out arguments. But updateUniforms is driven by the ShaderEventHandler, and how often it fires per tick is decided elsewhere. It is probably per frame, but I don't want the fade length to silently depend on that. Wall-clock milliseconds from System.currentTimeMillis need no new import and make the duration mean what it says. That's why the new parameter is named fadeMillis and documented as wall-clock time.

Blending happens on the float arrays, not on RGB objects, because asFloatArray is the only RGB method the file already relies on. The blend uses Mth.lerp(delta, start, end) with the delta clamped to 0..1 through Mth.clamp, which the file already uses for intensity and contrast. If the starting array and the target array differ in length, I don't try to be clever and just return the target. Once the delta reaches 1, current drops the starting array, so later updates take the cheap path.

Interrupting a fade needs care. When fadeTo is called, it captures current() before replacing the target. So the new fade starts from whatever blended value is on screen at that moment, not from the old target or the old starting colour. Without that, changing colour mid-fade would cause exactly the jump this work is meant to remove.

Take a dark colour whose array is {0, 0, 0} and a call to setColorDark with an RGB whose array is {1, 1, 1} and a fade of 1000. Under the present lines, the next update sends {1, 1, 1} at once. Under the new lines, an update 250 ms later sends {0.25, 0.25, 0.25}, and one at 1000 ms or later sends {1, 1, 1} and ends the fade. Now suppose that at 500 ms the caller asks for an RGB whose array is {1, 0, 0} over another 1000 ms. The new starting point is {0.5, 0.5, 0.5}, and 500 ms after that the shader receives {0.75, 0.25, 0.25}.

In updateUniforms I now sample both colours once, before the pass loop, and hand the same arrays to every pass. Before, each pass got its own asFloatArray call. That was harmless while the value could not change within one update. With a time-based blend, two passes read a millisecond apart could get slightly different colours. Sampling once keeps all passes consistent and also avoids blending more than once per update.

The constructor now wraps the incoming colours in ColorFade instances instead of assigning the two RGB fields. The field comment that says the colours are re-read on every update has to change to describe the fade holders, and those fields can become final. The header comment at the top of the file says the colours can be replaced through their setters. I'll extend it to mention that a replacement can be faded in. The javadoc on the old setter says the change takes effect at the next update. That stays true for the instant path, and the new overload's javadoc states the fade behaviour.

Edge cases: a negative fade length is treated like zero. A null RGB passed to a setter still fails in the same place it does today, when asFloatArray is called during the update. If the effect is disposed mid-fade, nothing else needs cleaning up, because the fade state is just fields on an object that goes away with the effect.

A test should pin down four things. A zero or negative duration yields the target array on the very next current call. A positive duration yields the linearly interpolated value at a controlled elapsed time, with the endpoints exact at 0 and at or beyond the duration. A second fadeTo during a running fade starts from the interpolated value rather than the earlier colours. Mismatched array lengths fall back to the target. The elapsed time comes from System.currentTimeMillis, so the interpolation check is easiest to pin with a long duration and loose bounds, or with the endpoint cases only.

@@ -3,7 +3,8 @@
  * hold and out durations. The constructor clamps intensity and contrast, loads the chain and sizes
  * it to the window, starts the phase manager, and registers updateUniforms with the event handler.
  * On each update the current colours, the two clamped values and the phase progress are written
- * into every pass. The colours can be replaced through their setters while the effect runs.
+ * into every pass. The colours can be replaced through their setters while the effect runs, either
+ * at once or faded in over a number of milliseconds from the colour currently on screen.
  */
 package lannerix.sl.shaders.chains.color;
 
@@ -33,11 +34,11 @@
     private final float intensity;
     private final float contrast;
     /**
-     * Not final: setColorDark and setColorLight replace these, and updateUniforms reads them again
-     * on every update.
+     * Hold the target colours and any fade in progress; updateUniforms samples them once on every
+     * update.
      */
-    private RGB colorDark;
-    private RGB colorLight;
+    private final ColorFade darkFade;
+    private final ColorFade lightFade;
     private final String ID;
 
     public BiColorOverlayEffect(Minecraft mc, String id, int in, int hold, int out, float intensity, float contrast, RGB colorDark, RGB colorLight) throws Exception {
@@ -48,8 +49,8 @@
         // the same range.
         this.intensity = Mth.clamp(intensity, 0.0f, 1.0f);
         this.contrast = Mth.clamp(contrast, 0.0f, 1.0f);
-        this.colorDark = colorDark;
-        this.colorLight = colorLight;
+        this.darkFade = new ColorFade(colorDark);
+        this.lightFade = new ColorFade(colorLight);
 
         this.phaseManager = new ShaderPhaseManager();
         this.phaseManager.trigger(in, hold, out);
@@ -62,13 +63,15 @@
     private void updateUniforms() {
         // Advances the phase and returns its progress; dispose goes in as the callback.
         float progress = phaseManager.updateAndGetProgress(this::dispose);
+        // Sampled once per update so every pass gets the same colour, and a colour set or a fade
+        // advanced since the last update reaches the shaders here.
+        float[] dark = darkFade.current();
+        float[] light = lightFade.current();
 
         for (PostPass pass : chain.passes) {
             EffectInstance effect = pass.getEffect();
-            // asFloatArray is called on each update, so a colour set since the last update reaches
-            // the shaders here.
-            ShaderScreenHelper.setUniformSafe(effect, "ColorDark", colorDark.asFloatArray());
-            ShaderScreenHelper.setUniformSafe(effect, "ColorLight", colorLight.asFloatArray());
+            ShaderScreenHelper.setUniformSafe(effect, "ColorDark", dark);
+            ShaderScreenHelper.setUniformSafe(effect, "ColorLight", light);
             ShaderScreenHelper.setUniformSafe(effect, "Intensity", intensity);
             ShaderScreenHelper.setUniformSafe(effect, "Contrast", contrast);
             ShaderScreenHelper.setUniformSafe(effect, "Progress", progress);
@@ -86,11 +89,26 @@
      * Takes effect at the next update, since only updateUniforms sends the colour to the shaders.
      */
     public void setColorDark(RGB colorDark) {
-        this.colorDark = colorDark;
+        setColorDark(colorDark, 0);
+    }
+
+    /**
+     * Fades the dark colour from what is on screen now to the given colour over fadeMillis of
+     * wall-clock time. Zero or less switches at the next update, like the one-argument setter.
+     */
+    public void setColorDark(RGB colorDark, int fadeMillis) {
+        darkFade.fadeTo(colorDark, fadeMillis);
     }
 
     public void setColorLight(RGB colorLight) {
-        this.colorLight = colorLight;
+        setColorLight(colorLight, 0);
+    }
+
+    /**
+     * Fades the light colour the same way setColorDark(RGB, int) fades the dark one.
+     */
+    public void setColorLight(RGB colorLight, int fadeMillis) {
+        lightFade.fadeTo(colorLight, fadeMillis);
     }
 
     @Override
@@ -112,4 +130,45 @@
     public ShaderPhaseManager phaseManager() {
         return phaseManager;
     }
+
+    /**
+     * One overlay colour together with the value it is fading from. A fade of zero milliseconds
+     * switches at once.
+     */
+    private static final class ColorFade {
+        private RGB target;
+        private float[] from;
+        private long startMillis;
+        private int durationMillis;
+
+        private ColorFade(RGB initial) {
+            this.target = initial;
+        }
+
+        private void fadeTo(RGB next, int millis) {
+            // Starts from whatever is showing right now, so a fade interrupted halfway carries on
+            // from there instead of jumping back.
+            this.from = millis > 0 ? current() : null;
+            this.target = next;
+            this.startMillis = System.currentTimeMillis();
+            this.durationMillis = Math.max(millis, 0);
+        }
+
+        private float[] current() {
+            float[] to = target.asFloatArray();
+            if (from == null || durationMillis <= 0 || from.length != to.length) {
+                return to;
+            }
+            float t = Mth.clamp((System.currentTimeMillis() - startMillis) / (float) durationMillis, 0.0f, 1.0f);
+            if (t >= 1.0f) {
+                from = null;
+                return to;
+            }
+            float[] blended = new float[to.length];
+            for (int i = 0; i < to.length; i++) {
+                blended[i] = Mth.lerp(t, from[i], to[i]);
+            }
+            return blended;
+        }
+    }
 }
